The frame tests for Home and Chart each cover only one happy case and one refusal, so several paths of the frames can break unnoticed. Only a plain String is known to be refused by lookup. Dispatch is checked only when the component and its registered name agree. The quantity check is tried with blank, a positive number and text, but never at or below zero. The portfolio clean-up is tried only on a mixed portfolio. I want these paths covered so a change in any of them fails a test before it reaches a tap-level run.

Today the file reaches into the frame objects directly. It builds ModuleMethod instances with fixed selectors: 19 for lookup, 29 for dispatchEvent, 30 for dispatchGenericEvent and 28 for processException. It also calls the lambda$Fn12 and proc$Fn14 fields of Chart$frame0. Each test pins one outcome. The gaps are in the cases around those outcomes, not in the outcomes themselves.

In homeFrameRefusesANonSymbolName, one String argument shows that lookup refuses with WrongType and sets number to 1. The refusal should hold for anything that is not a symbol, not just for strings. So I also pass a boxed Long, 19L, and expect the same WrongType with number 1. A lookup that started coercing numbers, or that blamed a different argument, would then fail.

Dispatch is the larger gap. homeFrameDispatchesEventsAndErrorsThroughItsSelectors passes component("Card_SelectIndices") together with the name "Card_SelectIndices", so the component and its name always agree. A frame's dispatchEvent probably looks up the object bound under the given name and runs the handler only when that object is the component it was handed. Nothing checks the refusal branch. I add a separate test that starts the form, links a fresh Home$frame through $main and checks CHK_NIFTY, as the existing test does. It then dispatches a Click under the name "Card_SelectIndices" but hands over component("CHK_NIFTY"). I expect Boolean.FALSE back. The card's visibility should be exactly what it was before the call. I capture that value first instead of assuming it, because the check on CHK_NIFTY may itself change the card. The existing test shows that a real Click hides the card, so an unchanged visibility proves the handler did not run.

I keep this in a new test rather than adding it to the existing one. The existing test moves the card through hidden and shown on purpose. A mismatched dispatch in the middle would make it hard to tell which step changed the card.

For the quantity check, the current cases are " " giving FALSE, "7" giving TRUE and "seven" throwing runtime.YailRuntimeError. The comment calls it an above-zero check, yet the boundary itself is never tried. Blank only passes because it counts as zero, and that could hide a check that is really "not blank". I add "0", which must give Boolean.FALSE, and "-3", which must also give Boolean.FALSE. If the comparison ever slips to at-least-zero, "0" starts giving TRUE and the test fails. If the sign were dropped, "-3" would catch it.

In the clean-up test, the mixed portfolio ITC with Qty 0L and TCS with Qty 2L ends with the key set "[TCS]". That proves the deletion but not that the survivor is left untouched. I add an assertion that portfolio.get("TCS") still equals a map of Qty to 2L. LinkedHashMap equality against Map.of compares entries, so this passes exactly when the entry keeps its one field and value.

The clean-up also has two edge cases a mixed portfolio cannot show. When every entry lacks a quantity, the procedure should empty the map completely; ITC and WIPRO both at 0L should leave portfolio.isEmpty() true. When every entry has one, nothing may go and the order must stay; INFY at 5L and TCS at 2L should leave "[INFY, TCS]". Today only the "[TCS]" outcome is pinned, so a clean-up that skipped the last entry or rebuilt the map in another order could slip through.

I build each list with LList.make over two LList.list2 pairs, exactly as the existing test does, so no new list-building call is needed. The pairs hold references to the same inner maps, so deleting keys from the portfolio while runtime.yailForEach walks the separate LList is safe. The second half assigns a fresh map to frame.$PORTFOLIO, so the two halves cannot interfere. No new imports are needed: WrongType, ModuleMethod, LList, LinkedHashMap and Map are already imported.

The header comment names what the file checks. I extend it to mention a mismatched component and name, the boundary at and below zero, and the all-or-nothing clean-up, so it stays true. No existing assertion is loosened and no selector number changes. The new cases only add checks next to the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Calls the frame objects of Home and Chart directly, through ModuleMethod with fixed selector
  * numbers or through their lambda$Fn12 and proc$Fn14 fields. It checks argument type refusal,
- * event and error dispatch, the quantity check and the portfolio clean-up without any taps.
+ * event and error dispatch (including an event whose component and name do not match), the
+ * quantity check at, below and above zero, and the portfolio clean-up on mixed, all-empty and
+ * all-held portfolios, without any taps.
  */
 package io.zaldatec.ekbalhossain277.SmartTrade;
 
@@ -29,6 +31,9 @@
       // the first argument as the bad one.
       WrongType refused = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 19, "lookup", 4097).apply1("Web1"));
       assertEquals(1, refused.number);
+      // A number is no symbol either and is refused in the same way.
+      WrongType refusedNumber = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 19, "lookup", 4097).apply1(19L));
+      assertEquals(1, refusedNumber.number);
    }
 
    @Test
@@ -54,11 +59,30 @@
    }
 
    @Test
+   public void homeFrameLeavesAnEventForAnotherComponentUnhandled() throws Throwable {
+      start(null);
+      Home$frame frame = new Home$frame();
+      frame.$main = (Home) device.current();
+      does("check CHK_NIFTY");
+      boolean shown = visible("Card_SelectIndices");
+      // The checkbox is not the component registered as Card_SelectIndices, so the frame does not
+      // run the Click handler for it, reports the event as not handled and the card stays as it is.
+      assertEquals(Boolean.FALSE, new ModuleMethod(frame, 29, "dispatchEvent", 16388)
+            .applyN(new Object[]{component("CHK_NIFTY"), "Card_SelectIndices", "Click", new Object[0]}));
+      assertEquals(shown, visible("Card_SelectIndices"));
+   }
+
+   @Test
    public void quantityCheckTakesBlankAsZeroAndRefusesText() throws Throwable {
       Chart$frame0 frame = new Chart$frame0();
       frame.$Qty = " ";
       // A blank quantity counts as zero and fails the above-zero check without throwing, while
       // text that is not a number throws.
+      assertEquals(Boolean.FALSE, frame.lambda$Fn12.apply0());
+      frame.$Qty = "0";
+      // Zero itself is not above zero, and neither is a negative quantity.
+      assertEquals(Boolean.FALSE, frame.lambda$Fn12.apply0());
+      frame.$Qty = "-3";
       assertEquals(Boolean.FALSE, frame.lambda$Fn12.apply0());
       frame.$Qty = "7";
       assertEquals(Boolean.TRUE, frame.lambda$Fn12.apply0());
@@ -75,5 +99,26 @@
       frame.$PORTFOLIO = portfolio;
       runtime.yailForEach(frame.proc$Fn14, LList.make(LList.list2("ITC", portfolio.get("ITC")), LList.list2("TCS", portfolio.get("TCS"))));
       assertEquals("[TCS]", portfolio.keySet().toString());
+      // The entry that stays is left as it was.
+      assertEquals(Map.of("Qty", 2L), portfolio.get("TCS"));
+   }
+
+   @Test
+   public void cleanUpEmptiesOrKeepsThePortfolioWhole() throws Throwable {
+      Chart$frame0 frame = new Chart$frame0();
+      Map<Object, Object> portfolio = new LinkedHashMap<>();
+      portfolio.put("ITC", new LinkedHashMap<>(Map.of("Qty", 0L)));
+      portfolio.put("WIPRO", new LinkedHashMap<>(Map.of("Qty", 0L)));
+      frame.$PORTFOLIO = portfolio;
+      // Every entry without quantity goes, even when nothing is left afterwards.
+      runtime.yailForEach(frame.proc$Fn14, LList.make(LList.list2("ITC", portfolio.get("ITC")), LList.list2("WIPRO", portfolio.get("WIPRO"))));
+      assertTrue(portfolio.isEmpty());
+      Map<Object, Object> held = new LinkedHashMap<>();
+      held.put("INFY", new LinkedHashMap<>(Map.of("Qty", 5L)));
+      held.put("TCS", new LinkedHashMap<>(Map.of("Qty", 2L)));
+      frame.$PORTFOLIO = held;
+      // With a quantity on every entry nothing is deleted and the entries keep their order.
+      runtime.yailForEach(frame.proc$Fn14, LList.make(LList.list2("INFY", held.get("INFY")), LList.list2("TCS", held.get("TCS"))));
+      assertEquals("[INFY, TCS]", held.keySet().toString());
    }
 }
